The button bar can stop responding to a tap. When code moves the selection through setSelectedIndex or initSelectedIndex, or a listener sends it back during a tap, the bar still remembers the earlier button as selected, and tapping that button is ignored although another one is current.

The highlighted button, the stored index and the button that subclasses see as selected should agree whichever way the selection moves. If buttons already exist, initSelectedIndex should move the highlight at once, still without telling the listener. Tapping the current button must stay silent.

The bar keeps its selection twice: selectedIndex is a number, and selectedButton is the view that goes with it. The defect is that only some routes write both. onClick and setButtonFocus assign selectedButton themselves and then call setSelectedIndex, while setSelectedIndex alone writes only the number, and so does initSelectedIndex. Any caller who uses one of those two directly leaves the view reference pointing at the earlier button.

That would be untidy but harmless if nothing depended on the reference. onClick does: its first decision after the permission check is whether v == selectedButton, and if so it sets userAction and returns. A stale reference therefore turns a legitimate tap into a repeat tap. The user sees button 2 highlighted, taps button 0, and nothing happens, because the bar believes button 0 is still the current one.

Take three buttons with index 0 current and selectedButton on button 0. A call to setSelectedIndex(2) sets the number to 2, notifies with 0 and 2, and refreshes. Under the present lines selectedButton is still button 0, so a tap there returns early and the index stays 2. Under the new lines setSelectedIndex(2) also moves selectedButton to button 2, and the tap on button 0 resolves to index 0, notifies with 2 and 0, and refreshes.

The same drift arises inside a tap. Suppose index 0 is current, the user taps button 1, and the listener refuses by calling setSelectedIndex(0) from its callback. At present onClick has already put button 1 in selectedButton, the nested call restores only the number, and every later tap on button 1 is swallowed until selectedButton moves to another button. With the new lines the nested call puts button 0 back in the field, and the outer call then refreshes from the restored index, so button 1 can be tapped again.

There is a smaller visible fault on the same path. After setSelectedIndex(2), a tap on button 2 is not recognised as a repeat, so onClick gives the stale button a fixed text_dark_color and calls setSelectedIndex(2), which sees an equal index and does not refresh. That fixed colour then stays until something else restyles the bar. On a real change the refresh repaints everything anyway, so I see no use for the direct colouring and let it go.

I want the index to be the authority and the view to follow it. The narrow alternative is to change only the comparison in onClick to use indexes. That would unblock the tap, but selectedButton is protected, and GGPriceButtonBar extends this class with its own onClick, so a stale field would remain a trap for subclasses. The opposite alternative, assigning the field in each route, is what the code half does now and is how the gap came about. One private method that matches the field to the index is easier to keep right.

In setSelectedIndex I call that method before the notification, because onClick and setButtonFocus today move the field before the listener hears anything, and that order is worth keeping. I also call it when the index is unchanged. setButtonFocus currently assigns the field and marks the view even for an equal index, and GGPriceButtonBar calls it with buttons.size() - 1, which may well already be the current index. An equal index still produces no callback and no refresh.

Once setSelectedIndex does this, onClick needs only the position of the tapped view. buttons.indexOf(v) supplies it, and the equality test inside setSelectedIndex decides whether it is a repeat, so tapping the current button does no more than reset userAction. That flag is still set last, so listeners see the earlier value during the callback, as they do now. setButtonFocus likewise keeps its bounds and null checks and hands over the rest.

initSelectedIndex needs a little more, because it changes the number without any repaint. With buttons on screen that leaves the old highlight beside a new index, and a tap on the new current button would now be treated as a repeat while it still looks unselected. So when the index really changes and the bar has children, I call refreshViews there. I test getChildCount() rather than refreshing always, since an early call should only store the index and not cause views to be built. The listener stays uninformed, as the method promises today.

refreshViews also matches the field to the index before it restyles. The index is probably replaced elsewhere too, when the menu is loaded again, and that route does not go through setSelectedIndex. Putting the call before the layout branch covers the flat and the ordinary layout together, and it also serves initSelectedIndex, which then needs no separate call.

Some states have no button for the index. Before the buttons exist the list is null and the method returns. If the index is negative or not below buttons.size(), I leave selectedButton alone instead of clearing it. Clearing would describe the state more exactly, but a subclass may use the field without a null check, and keeping the last button is what happens today. It cannot block a tap in this class any more: after setSelectedIndex(-1), tapping button 0 compares 0 with -1 and goes through.

Tests should use three buttons and a recording listener. After setSelectedIndex(2), tapping button 0 must give index 0 and one callback with 2 and 0, while tapping button 2 must give none. A listener that restores the old index during a tap must leave the refused button tappable. initSelectedIndex on a built bar must move the highlight with no callback, and on an unbuilt bar must create no children. setButtonFocus on the current index must stay silent. What still has to be checked is how GGPriceButtonBar's own onClick uses selectedButton, though a field that follows the index should only help it.

@@ -84,7 +84,7 @@
 	private int selectedTextSize; 
 	// 按钮的宽度，非平铺布局时等于 屏幕宽度 / 按钮的个数
 	private int buttonWidth;
-	// 当前选中textview
+	// 当前选中textview，始终跟随selectedIndex，由syncSelectedButton更新
 	protected TextView selectedButton;
 	// 选中后文字颜色
 	private int selectedTextColor;
@@ -232,11 +232,15 @@
 		if(dataIdList == null){
 			return;
 		}
-		// Changes only the stored index, with no notification and no refresh; a page ID that is
-		// not found keeps the previous index.
+		// Never notifies the listener; a page ID that is not found keeps the previous index.
 		int index = dataIdList.indexOf(pageId);
-		if(index>-1){
+		if(index>-1 && index != selectedIndex){
 			selectedIndex = index;
+			// Without child views only the index is stored, so that an early call builds nothing.
+			// Existing views are restyled at once, so the highlight does not lag behind the index.
+			if(getChildCount() > 0){
+				refreshViews();
+			}
 		}
 	}
 	/**
@@ -489,14 +493,35 @@
 	 * @param index
 	 */
 	public void setSelectedIndex(final int index) {
-		// No range check is made. An equal index does nothing, so reselecting fires no callback
-		// and no refresh; the listener is told before the views are restyled.
+		// No range check is made. An equal index fires no callback and no refresh. The selected
+		// button moves first, then the listener is told, and the views are restyled last.
 		int old = selectedIndex;
 		selectedIndex = index;
+		syncSelectedButton();
 		if (old != selectedIndex) {
 			notifySelectedChange(old, selectedIndex);
 			refreshViews();
 		}
+	}
+
+	/**
+	 * 使selectedButton与selectedIndex保持一致
+	 * 
+	 */
+	private void syncSelectedButton() {
+		// Before the buttons exist there is nothing to match. An index without a button leaves
+		// the field on the last selected button, because subclasses may use it unchecked.
+		if (buttons == null || selectedIndex < 0 || selectedIndex >= buttons.size()) {
+			return;
+		}
+		TextView tv = buttons.get(selectedIndex);
+		if (tv != selectedButton) {
+			if (selectedButton != null) {
+				selectedButton.setSelected(false);
+			}
+			selectedButton = tv;
+		}
+		tv.setSelected(true);
 	}
 
 	/**
@@ -665,6 +690,9 @@
 		if (count == 0) {
 			return;
 		}
+		// The index can also be replaced without setSelectedIndex, for example when the menu is
+		// loaded again, so the selected button is matched to it before the views are restyled.
+		syncSelectedButton();
 		if (flatLayout){
 			buildTextButtons();
 		} else {
@@ -809,24 +837,10 @@
 		// resets userAction.
 		if(!isClickAllowed(v))
 			return;
-		if (v == selectedButton) {
-			userAction = true;
-			return;
-		} else {
-			if(selectedButton != null) {
-				selectedButton.setSelected(false);
-				// The previous button gets a fixed dark color here; setSelectedIndex then
-				// refreshes every button with the theme colors.
-				selectedButton.setTextColor(ResourceUtil.getColor(getContext(), R.color.text_dark_color));
-			}
-		}
-		TextView tv = (TextView) v;	
-		tv.setSelected(true);
-		selectedButton = tv;
 		// The index is found by identity in the buttons list, so the clicked view must be one of
-		// the buttons built by refreshViews or buildTextButtons.
-		int newIdx = buttons.indexOf(tv);
-		setSelectedIndex(newIdx);
+		// the buttons built by refreshViews or buildTextButtons. setSelectedIndex decides by
+		// index whether the tap only repeats the current selection.
+		setSelectedIndex(buttons.indexOf(v));
 		// Set after setSelectedIndex, so listeners notified inside it still see the previous flag
 		// value.
 		userAction = true;
@@ -871,13 +885,8 @@
 		if (index < 0 || index >= buttons.size()) {
 			return;
 		}
-		TextView tv = buttons.get(index);
-		if (tv != null) {
-			if (selectedButton != null) {
-				selectedButton.setSelected(false);
-			}
-			selectedButton = tv;
-			tv.setSelected(true);
+		// setSelectedIndex also moves selectedButton, even when the index is unchanged.
+		if (buttons.get(index) != null) {
 			setSelectedIndex(index);
 		}
 	}
